Fetching a find list never shows the view's loading indicator, and hideLoading fires after every failed attempt, even when a retry is still to come. Let callers ask for the indicator per request, off by default, and keep loading active until the whole request ends.

Today getList tells the view to hide its loading state but never to show it, so a screen that wants an indicator for its first page has to raise it separately. Even then the indicator would not last, because doFinally sits above retryWhen and therefore runs as each attempt ends. If the first attempt fails and the second succeeds, hideLoading is called twice, the first time while the retry is still pending. If all three attempts fail, it is called three times.

I want the choice to belong to the caller, because getList also serves pull-to-refresh and later pages, where a second indicator is probably unwanted. Deriving it from page or isRefresh would build a screen policy into the presenter and change what existing calls do. A trailing withLoading parameter that defaults to false leaves the three-argument call valid, and JvmOverloads keeps that form available to any Java caller as well.

Both callbacks belong below retryWhen, where there is a single subscription for the whole request. Keeping them above it and showing the indicator again on each attempt would make it flicker during the delay between attempts. Calling showLoading before the chain starts would be simpler, but the safe calls allow findList to return null, and then nothing would ever hide the indicator. With doOnSubscribe, a null result shows nothing. In the example with one failure and then a success, withLoading = true now gives one showLoading at the start and one hideLoading at the end.

Callers that leave the option off will notice one difference: hideLoading arrives once, after the final outcome, instead of after each attempt. An indicator they raise themselves therefore also survives the retries. A test should pin down the call counts for immediate success, for success after one failure and for three failures, each with the option on and off, and should check that showLoading is never called when it is off.

@@ -41,7 +41,11 @@
         super.onDestroy()
     }
 
-    fun getList(findCategoryId: String,page: Int,isRefresh: Boolean) {
+    /**
+     * Pass withLoading = true to have the view show its loading state until the request ends.
+     */
+    @JvmOverloads
+    fun getList(findCategoryId: String,page: Int,isRefresh: Boolean,withLoading: Boolean = false) {
         val params = RequestParams()
             .add("page", page.toString())
             .add("findCategoryId",findCategoryId)
@@ -49,14 +53,17 @@
         mModel.findList(requestParams)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            ?.retryWhen(RetryWithDelay(2, 2))
+            // Placed below retryWhen, the two callbacks run once per request, not per attempt.
+            ?.doOnSubscribe {
+                if (withLoading) {
+                    mRootView?.showLoading()
+                }
+            }
             ?.doFinally {
-                // Placed above retryWhen, this runs as each attempt ends. With two retries,
-                // hideLoading can be called up to three times, and getList never calls
-                // showLoading.
                 mRootView?.hideLoading()
             }
-            ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            ?.retryWhen(RetryWithDelay(2, 2))
             ?.subscribe(object : ErrorHandleSubscriber<BaseDataBean<List<FindInfoBean>>>(errorHandler) {
 
                 override fun onNext(t: BaseDataBean<List<FindInfoBean>>) {
